When the YouTube player fails to initialize with an error the user cannot resolve, such as a network failure, the video screen shows a brief toast and then stays open with no player and no way to try again. Backing out of the recovery dialog leaves the same dead screen. In both cases the user should see the existing error text in a dialog, with "Retry" and "Close". Dismissing that dialog should close the screen, as should a retry, including one after recovery, that finds no player provider. A screen that is already closing should show no failure message.

onInitializationFailure splits failures in two today. If errorReason is non-null and isUserRecoverableError is true, it shows the dialog from getErrorDialog with RECOVERY_DIALOG_REQUEST. Everything else, including a null reason, formats R.string.error_player and shows a long Toast. The only retry sits in onActivityResult, behind the check for that request code, so only the first kind of failure can ever lead to a second attempt.

That is the wrong way round for a network failure. NETWORK_ERROR is not one of the reasons the library counts as user recoverable, yet it is the one most likely to go away by itself. The user gets a toast, the activity stays open without a player, and the only option is to leave and come back. The recoverable branch has a smaller hole of the same sort: the dialog is shown without a cancel listener, so pressing Back on it starts no other activity, no result arrives, and nothing in this class runs afterwards.

I want both paths to end in one dialog that carries the existing error text and two choices, "Retry" and "Close". Retry calls initialize on the provider again; Close finishes the activity. Cancelling the dialog also finishes the activity, because letting it disappear would only recreate the empty screen. For recoverable reasons the library's own dialog still comes first, since it knows how to send the user to install, enable or update the service. Only when the user cancels it does the new dialog take over.

I considered retrying automatically after a delay, but that would need a limit and a timer, and it would still have to decide what to show when the attempts run out. Closing the screen straight after the toast would be simpler, but it throws away the chance to recover from a short loss of connection. Asking the user avoids both problems, and a further attempt only happens when the user asks for it. The button labels have to be literals for now, because string resources live outside this class.

Replacing a toast with a dialog brings a lifecycle risk that I have to handle. A toast can be shown while an activity is finishing, but showing a dialog on an activity whose window is gone throws. The failure callback may well arrive after the user has pressed Back, so all failure dialogs go through one helper that returns early when isFinishing or isDestroyed is true. The consequence is that a failure reported during closing is no longer announced, which is reasonable because the user has already left.

The helper also remembers the dialog in failureDialog, dismisses the previous one before showing the next, and onDestroy dismisses whatever is left. Without that, rotating the device with the dialog open would leak its window. Calling dismiss does not trigger the cancel listener, so this cleanup neither finishes anything nor opens the retry dialog. After a rotation the message should come back only if the new instance initializes the player and fails again; UserGuideVideoActivity probably starts initialization from its onCreate, but that still has to be checked.

The retry itself moves into retryInitialization, so that onActivityResult and the Retry button share one initialize call with the same arguments. The current code uses a safe call on getYouTubePlayerProvider(), which silently does nothing for a null provider. Behind a Retry button that would leave the empty screen again, so a null provider now finishes the activity on both routes. UserGuideVideoActivity declares a non-null return type for that method, so it never reaches this case. The comment in onActivityResult about skipping the retry has to change with it, and so does the class comment.

Take NETWORK_ERROR as an example. Under the present lines the else branch formats the message with the text NETWORK_ERROR, shows it with Toast.LENGTH_LONG, and the method ends. Under the new lines the same formatted message appears in the dialog, and tapping Retry reaches provider.initialize. Now take SERVICE_MISSING with the user pressing Back: at present the dialog vanishes and nothing follows, whereas afterwards the cancel listener opens the retry dialog with the SERVICE_MISSING text. If the user follows the library's button instead, the result comes back with request code 1 and initialization is retried as it is now.

Tests should pin down that a non-recoverable reason and a null reason both open the retry dialog, that Retry calls initialize exactly once, and that Close and cancelling both finish the activity. They should also check that cancelling the recovery dialog leads to the retry dialog, that a null provider finishes the activity, and that a failure delivered while the activity is finishing shows nothing and does not throw. Finally, an activity result with any other request code must still start no retry.

@@ -1,5 +1,7 @@
 package com.syralio.po3.business.features.help.gethelp.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -11,7 +13,8 @@
 
 /** An abstract Activity class that handles recovery from YouTube player initialization errors.
  * If the error is user recoverable, the error Dialog of the initialization result is shown and
- * initialization is retried once the user returns from it; otherwise an error message is shown.
+ * initialization is retried once the user returns from it. For any other error, or if the user
+ * cancels that Dialog, the error message is shown with the choice to retry or close the screen.
  */
 
 abstract class YoutubeFailureRecoveryActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
@@ -20,6 +23,12 @@
      * code.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
+
+    /**
+     * The failure dialog shown last; dismissed with the activity so that its window does not leak.
+     */
+    private var failureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_view)
@@ -53,21 +62,58 @@
         provider: YouTubePlayer.Provider?,
         errorReason: YouTubeInitializationResult?
     ) {
-        // A null reason takes the toast branch.
+        val errorMessage: String = String.format(getString(R.string.error_player), errorReason.toString())
+        // A null reason goes straight to the retry dialog.
         if (errorReason != null && errorReason.isUserRecoverableError) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)?.show()
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)?.let { dialog ->
+                dialog.setOnCancelListener { showRetryDialog(errorMessage) }
+                showFailureDialog(dialog)
+            }
         } else {
-            val errorMessage: String = String.format(getString(R.string.error_player), errorReason.toString())
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-
+            showRetryDialog(errorMessage)
         }
     }
 
+    private fun showRetryDialog(errorMessage: String) {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry") { _, _ -> retryInitialization() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        )
+    }
+
+    private fun showFailureDialog(dialog: Dialog) {
+        // The failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Retries whatever result the user returns with; a null provider skips the retry.
+        // Retries whatever result the user returns with.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider()?.initialize(
+            retryInitialization()
+        }
+    }
+
+    private fun retryInitialization() {
+        val provider = getYouTubePlayerProvider()
+        if (provider == null) {
+            // Nothing to retry with, so do not leave an empty screen behind
+            finish()
+        } else {
+            provider.initialize(
                 "CHdlr70BkA6YGpRdZMHVGJz+oNoknMnBMQL4b8S83/S7q2iOX3FrCwFYhPGUVcJw",
                 this
             )
